Behaviour records can be lost or stored twice. flush empties the whole pending list, so a record added after sync has written the file but before flush runs disappears without being saved. A sync repeated without a flush appends the same records again, and those copies push genuine older records out of the limited history.

Each record should reach the file once, and flush should discard only what sync has already written. Calling flush with nothing synced will therefore keep the pending records instead of dropping them. Memory use must stay bounded, and the file format and record limit must not change.

Saving is split into two calls. sync takes the lock on pending, reads the saved array, puts every pending record after it, trims the result to the newest MAX_RECORDS and writes it. flush takes the same lock separately and calls pending.clear(). Each half is safe on its own, but the lock is free between them, and flush knows nothing about what the preceding sync actually wrote. KeyboardMonitor calls sync and flush as two separate calls, and EventTracker adds activity records to the same list, so the gap can probably be hit in ordinary use if those run on different threads.

A small example shows the loss. Say A and B are pending and the file is empty. sync writes A and B. Before flush gets the lock, another thread adds C, so the list holds A, B and C. The present flush clears all three. C was never in the array that sync built, so it is gone from memory and from the file, and nothing signals it. The comment in sync promises that a record added meanwhile goes into the next sync, and clear() breaks that promise.

The second fault is the mirror image. sync loops over the whole of pending each time, and nothing records that those entries have been written before. With A and B pending and an empty file, two syncs in a row leave A, B, A, B. The trimming makes it worse. With 70 saved and 45 pending, the first sync keeps 55 saved records plus the 45. The second reads those 100, adds the 45 again for 145, and starts copying at index 45, which leaves 10 of the older records and two copies of the 45.

Both faults have one cause: the class cannot tell a pending record that is already written from one that is not. Records are only ever appended, and sync takes them in order under the lock, so the written ones always form a run at the head of the list. One integer describes that run completely. I keep a count called written, guarded by the same lock, and let sync and flush both work from it.

With the count in place, sync puts only pending.subList(written, pending.size()) after the saved records, and sets written to pending.size() once the write call has returned. flush clears pending.subList(0, written) and resets the count to zero. In the first example written is 2 when C arrives, so flush removes A and B, C stays, and the next sync appends it. In the second example the repeated sync has an empty sublist to add, and the file still holds A, B. In the larger one it reads 100 records, adds none, starts at index 0 and writes the same 100.

I consider having sync empty the list itself. That is shorter, but flush would then have to become a method that does nothing, because if it still cleared the list it would go on destroying records that arrive in the gap. Merging the two calls into a new one would close the gap too, but it would need every caller to move, and the old pair would stay wrong. Keeping both methods with their signatures, and making flush mean what its callers already need, leaves those callers compiling and simply more correct.

One consequence needs handling. At present flush empties the list whatever happened before it, including when sync returned early because its context was null. Afterwards such records survive the flush, which is what I want, but if no sync ever gets through, the list would grow without end. So add has to bound it. When the size passes MAX_RECORDS, it removes the record at index 0.

That bound costs nothing in the saved result. sync keeps only the newest MAX_RECORDS of saved plus pending, so an unwritten record with 100 newer ones behind it in the list would be cut at the next sync anyway. If the one removed belongs to the written run, it has already gone to the file, and the count must drop by one so that it still marks the right boundary. With 100 pending of which 60 are written, one more record leaves 59 written and 41 unwritten. When written is 0 it stays at 0.

The count moves only after the write returns, so if the write throws, the records remain unwritten and a later sync tries them again. Whether IoUtils.writeFile reports a failure in some other way still has to be checked; if it swallows errors, sync counts the records as written and flush drops them, just as flush drops them today. There is also a narrow trade: if the file vanished between two syncs with no flush, the second would no longer put the earlier records back. I accept that, since appending them blindly is exactly what creates the duplicates.

Several comments describe the old contract and have to change with it. The header tells callers they must flush after each sync or see records appended again, which stops being true. The class description, the short descriptions of sync and flush, and the worked example about 45 pending records all need to speak of unwritten records. The stored form stays a JSON array of the same objects in the same order.

Tests should pin the sequence add, sync, add, flush, sync, and expect both records in the file once each. Another should sync twice without a flush and expect the saved array to be unchanged. A flush after a sync with a null context should leave the records for the next real sync. Last, adding more than 100 records, once with none written and once after a sync, should leave the newest 100 in order after the next sync, with no repeats. The list is static, so each test has to sync and flush to start clean.

@@ -1,8 +1,9 @@
 /*
  * Collects activity and keyboard records in a static list, tags each with a kind, and merges them
- * into a JSON array file. sync writes the saved and pending records but keeps the pending list;
- * only flush empties it. A caller must therefore flush after each sync, or the same records are
- * appended again on the next one.
+ * into a JSON array file. sync appends the pending records that it has not written before and
+ * notes how many are written; flush drops just those. A record added between a sync and the flush
+ * after it therefore stays pending for the next sync, and a sync repeated without a flush appends
+ * nothing twice.
  */
 package com.qihoo.antispam.holmes.tracker;
 
@@ -21,14 +22,21 @@
 
 /**
  * Keeps the user's behaviour records (activity starts and stops, keyboard shown and hidden): new
- * ones in memory until {@link #sync}, which writes them with the saved ones to
- * {@code <filesDir>/holmes/bin/u}, keeping the latest {@value #MAX_RECORDS}.
+ * ones in memory until {@link #sync}, which writes each of them once, after the saved ones, to
+ * {@code <filesDir>/holmes/bin/u}, keeping the latest {@value #MAX_RECORDS}. {@link #flush} then
+ * frees the written ones and leaves any that were added later.
  */
 public class BehaviorRecorder {
 
     static final int MAX_RECORDS = 100;
 
     private static final List<JSONObject> pending = new ArrayList<>();
+
+    /**
+     * How many records at the head of {@link #pending} a sync has already written. Records are only
+     * appended, so the written ones always come first. Guarded by the pending lock.
+     */
+    private static int written;
 
     private BehaviorRecorder() {
     }
@@ -52,10 +60,22 @@
         }
         synchronized (pending) {
             pending.add(record);
+            // flush keeps unwritten records, so the list is bounded here. Nothing is lost by it: a
+            // record with MAX_RECORDS newer ones behind it would be cut by the next sync anyway.
+            if (pending.size() > MAX_RECORDS) {
+                pending.remove(0);
+                // The removed record was a written one if there are any, as those come first.
+                if (written > 0) {
+                    written--;
+                }
+            }
         }
     }
 
-    /** Writes the pending records after the saved ones. */
+    /**
+     * Writes the pending records after the saved ones. Those that an earlier sync has written are
+     * not appended again, so calling this twice without {@link #flush} is harmless.
+     */
     public static void sync(Context context) {
         if (context == null) {
             return;
@@ -64,24 +84,32 @@
         // waits and goes into the next sync instead of being lost.
         synchronized (pending) {
             JSONArray all = readRecords(context);
-            for (JSONObject record : pending) {
+            // The records before this point went to the file in an earlier sync and are among the
+            // saved ones already.
+            for (JSONObject record : pending.subList(written, pending.size())) {
                 all.put(record);
             }
             JSONArray kept = new JSONArray();
             // Keeps the newest MAX_RECORDS by starting the copy at the length minus 100. Example:
-            // 70 saved and 45 pending make 115, so copying starts at index 15 and the 15 oldest
+            // 70 saved and 45 unwritten make 115, so copying starts at index 15 and the 15 oldest
             // saved records are dropped.
             for (int i = Math.max(0, all.length() - MAX_RECORDS); i < all.length(); i++) {
                 kept.put(all.opt(i));
             }
             IoUtils.writeFile(recordFile(context).getPath(), kept.toString().getBytes(StandardCharsets.UTF_8));
+            // Set only after the write, so that an exception leaves the records to the next sync.
+            written = pending.size();
         }
     }
 
-    /** Drops the pending records (after {@link #sync}). */
+    /**
+     * Drops the pending records that {@link #sync} has written. Any others, such as those added
+     * after the last sync, stay pending for the next one.
+     */
     public static void flush() {
         synchronized (pending) {
-            pending.clear();
+            pending.subList(0, written).clear();
+            written = 0;
         }
     }
 
